A payment attempted after the session has expired can end with no callback at all: if token expiration was already reported since the last successful login, the game hears nothing and may wait forever. Such a payment should be reported as failed, while the expiration notice itself still goes out only once.

In pay, a missing login leads to reportTokenExpiration and an early return, and the PARTNER_TOKEN_INVALID, PARTNER_OPENID_INVALID and PARTNER_GAME_KEY_MISSING branch of reportPayError does the same. That function stays silent once tokenExpirationReported is set, until login succeeds again. Silence suits repeated session expiries, but a payment is a request that needs an outcome. The Java caller invokes pay as a plain statement, so the callback through fastSdk.onResult is probably the only way the game learns what happened.

I want to keep the once-only rule for the expiration report, because the session listener shares it and repeating the report could trigger several re-login prompts. Clearing the flag inside pay would break that rule. Sending a 122 from reportTokenExpiration itself would be wrong too, since the listener also calls it when no payment is in progress. So the decision belongs in a small helper used only by the two payment paths: if the flag is already set, it reports 122, the code that reportPayError already uses for failed payments; otherwise it delegates to reportTokenExpiration.

Take a session expiry that has already been reported, followed by a pay call while logged out. The present lines produce no result for that call; the new lines produce 122 with "登录已失效". If the same call comes first, with the flag still false, it gets the token-expiration report alone, both before and after the change. A payment rejected with PARTNER_TOKEN_INVALID follows the same two cases.

One sequence becomes noticeably different: if the session expires while a payment is in flight and the payment is then rejected, the game receives the expiration report and then a 122. That is intended, because the two results answer different questions, but the listener comment promising a single notification has to be narrowed to the expiration report. The comments in pay and reportPayError need the same correction. A test should pin down both payment paths with the flag clear and with it set, and check that a second session expiry without a payment still sends nothing.

@@ -56,7 +56,7 @@
             RankPaySdk.setSessionListener(object : SessionListener {
                 override fun onSessionExpired(error: SdkException) {
                     // An expired session uses the same once-only report as pay and reportPayError,
-                    // so an expiry followed by a rejected payment produces a single notification.
+                    // so an expiry followed by a rejected payment sends that report only once.
                     fastSdk.runOnMainThread { reportTokenExpiration() }
                 }
                 override fun onLogout() {
@@ -110,9 +110,9 @@
         Log.i("DashuSDK", "pay: $params")
         fastSdk.runOnMainThread {
             // Without a login, no order is created. The caller gets the token-expiration report
-            // instead of a pay result, or nothing at all if that report was already sent.
+            // instead of a pay result, or a failed pay result if that report was already sent.
             if (!RankPaySdk.isLoggedIn()) {
-                reportTokenExpiration()
+                reportPayTokenExpiration()
                 return@runOnMainThread
             }
             // A null product description is sent as an empty string; the caller's order ID travels
@@ -184,8 +184,8 @@
     private fun reportPayError(error: SdkException) {
         // Maps failure codes to results. The two cancel codes give 122 with a fixed message, and
         // unconfirmed or timed-out payments give 121 with a pending message. The three partner
-        // codes become a token-expiration report, and any other code gives 122 with the
-        // exception's message.
+        // codes become a token-expiration report, or 122 if that report was already sent, and any
+        // other code gives 122 with the exception's message.
         when (error.code) {
             "SDK_PAY_CANCELLED", "SDK_CANCELLED" -> {
                 fastSdk.onResult(122, "支付取消")
@@ -194,12 +194,22 @@
                 fastSdk.onResult(121, "支付结果待确认")
             }
             "PARTNER_TOKEN_INVALID", "PARTNER_OPENID_INVALID", "PARTNER_GAME_KEY_MISSING" -> {
-                reportTokenExpiration()
+                reportPayTokenExpiration()
             }
             else -> {
                 fastSdk.onResult(122, error.message)
             }
         }
+    }
+
+    private fun reportPayTokenExpiration() {
+        // reportTokenExpiration stays silent once its report has gone out, but every payment
+        // needs an outcome, so a later one is reported as failed.
+        if (tokenExpirationReported) {
+            fastSdk.onResult(122, "登录已失效")
+            return
+        }
+        reportTokenExpiration()
     }
 
     private fun reportTokenExpiration() {
